A button spec can say whether the button works in read mode, but it carries only one image. A button that ignores clicks on read-only data therefore looks exactly like one that responds, and a form author cannot show the difference. Let a button definition give an optional second image under the key `ReadModeURL`, and let the spec answer which image applies for a read-only or a writable data source. Definitions without the key must behave and print as they do today, and existing code that constructs buttons must keep compiling.

The spec holds `URLString` and `enabledInReadMode` side by side, yet nothing connects them. The controller accepts a click when the data source is writable or when `enabledInReadMode` is true, so with the default of false a button on read-only data does nothing when pressed. The GUI button builds its picture from `URLString` alone. The form author has no way to state a different picture for that situation, because `make` reads no such entry and the object has no place for it.

The state itself, read-only or not, belongs to the data source and not to an immutable spec. What the spec can own is the second image and the rule for choosing between the two. So I store `readModeURLString` as another final field and add `URLStringFor(boolean readOnly)`, which takes the state as an argument. Changing the meaning of `URLString` would be worse: the GUI button reads that field directly, and it should keep getting the ordinary image. The GUI button will have to ask the new method before the second image appears on screen; that is a separate step outside the spec.

I considered using the second image only when `enabledInReadMode` is false, since the dead button is the main motive. But the key names read mode, not a disabled state, and an author who supplies it for a button that stays active in read mode has presumably asked for exactly that. Tying the two together would silently ignore an entry someone wrote. The choice therefore depends on the read-only state and on whether a second image is set, and on nothing else.

The constructor is public and takes ten arguments, so other code may well call it. I keep that signature and have it delegate to a new one with an eleventh argument at the end, passing null for the read-mode image. The present constructor also turns the literal string "null" into a null URL. The second image comes from the same kind of definition and deserves the same treatment, so I move that rule into a small private helper and apply it to both values instead of writing the condition twice. The result for `URLString` is the same as before, including for a null input.

Take a definition with URL `save.png` and ReadModeURL `save-grey.png`. Today `make` yields a button whose `URLString` is `save.png`, and the second entry is never read. Afterwards `URLString` is still `save.png`, `URLStringFor(false)` returns `save.png` and `URLStringFor(true)` returns `save-grey.png`. With only the URL entry present, both calls return `save.png`.

The edge cases concern what counts as no second image. An absent entry, the string "null" and an empty string should all fall back to the ordinary image, because a blank button in read mode is hardly what anyone wants from an empty entry. The first two become null, and the method checks for emptiness itself. If `URLString` is null and no second image is set, the method returns null, so a caller needs the same null check it already makes on the field. In `make` I pass null as the default to `ImportTools.getString`; it probably hands the default straight back, as the neighbouring getters appear to do with theirs, but that is worth checking.

`defaultFormatted` must reflect the new attribute, or two different specs would print alike. Printing it always would alter the text of every existing button, so I append `readModeURLString` after `enabledInReadMode` only when it is not null. An empty string is still printed, which is honest about what the definition contained.

A test should pin down both answers of `URLStringFor` with a second image set, and the fallback for an absent, "null" and empty entry. It should also check that the ten-argument constructor leaves `readModeURLString` null, and that the formatted text of a button without the entry still ends directly after the `enabledInReadMode` value and the closing bracket.

@@ -15,6 +15,8 @@
 	public final ResizeMode resizeMode;
 	public final Edges capInsets;
 	public final boolean enabledInReadMode;
+	// image to show in read mode instead of URLString, null if there is none
+	public final String readModeURLString;
 	
 	public Button(	String id, 
 					String  URLString,
@@ -26,13 +28,24 @@
 					Layout layout,
 					Color backgroundColor,
 					boolean enabledInReadMode) {
+		this(id, URLString, aspectMode, resizeMode, capInsets, padding, binding, layout, backgroundColor,
+				enabledInReadMode, null);
+	}
+
+	public Button(	String id,
+					String URLString,
+					AspectMode aspectMode,
+					ResizeMode resizeMode,
+					Edges capInsets,
+					Edges padding,
+					Binding binding,
+					Layout layout,
+					Color backgroundColor,
+					boolean enabledInReadMode,
+					String readModeURLString) {
 		super(id, padding, binding, layout, backgroundColor);
-		// treat the string value 'null' as no URL
-		if(URLString != null && URLString.equals("null")){
-			this.URLString = null;
-		}else{
-			this.URLString = URLString;
-		}
+		this.URLString = urlOrNull(URLString);
+		this.readModeURLString = urlOrNull(readModeURLString);
 		this.aspectMode = aspectMode;
 		this.resizeMode = resizeMode;
 		this.capInsets = capInsets;
@@ -54,6 +67,8 @@
 		Color backgroundColor = ImportTools.getColor(Globals.BACKGROUND_COLOR, avs, null);
 		// A missing entry leaves the button disabled in read mode.
 		boolean enabledInReadMode = ImportTools.getBoolean("EnabledInReadMode", avs, false);
+		// Without this entry the button shows its URL in read mode too.
+		String readModeURLString = ImportTools.getString("ReadModeURL", avs, null);
 		
 		return new Button(id, 
 						URLString,
@@ -64,14 +79,30 @@
 						binding, 
 						layout,
 						backgroundColor,
-						enabledInReadMode);
+						enabledInReadMode,
+						readModeURLString);
+	}
+
+	// treat the string value 'null' as no URL
+	private static String urlOrNull(String url) {
+		return "null".equals(url) ? null : url;
+	}
+
+	// The image URL to show for a read-only or a writable data source. A button without a
+	// read-mode image shows URLString in both cases; the result is null if that is null.
+	public String URLStringFor(boolean readOnly) {
+		if(readOnly && this.readModeURLString != null && !this.readModeURLString.isEmpty()){
+			return this.readModeURLString;
+		}
+		return this.URLString;
 	}
 
 	@Override
 	public String defaultFormatted() {
 		return "Image(id="+this.id+",URLString="+this.URLString+",aspectMode="+this.aspectMode+",resizeMode="+this.resizeMode+
 				",capInsets="+this.capInsets+",padding="+this.padding+
-				",binding="+this.binding+",layout="+this.layout+",backgroundColor="+this.backgroundColor+",enabledInReadMode="+this.enabledInReadMode+")";
+				",binding="+this.binding+",layout="+this.layout+",backgroundColor="+this.backgroundColor+",enabledInReadMode="+this.enabledInReadMode+
+				(this.readModeURLString == null ? "" : ",readModeURLString="+this.readModeURLString)+")";
 	}
 
 }
